On the client the test only checks the inventory models of KABUTO and the cannon's item form. Any of the other registered items could be left without a model, or with a wrongly named one, and the test would still pass. Every registered item should be checked.

The client branch looks up `ModelLoader.MODELS` for just two items. It expects "op:kabuto#inventory" for KABUTO and "op:cannon#inventory" for the item form of the cannon block. Earlier, the same loop iteration asserts there are exactly 161 items and that all of them sit in the op namespace. So the registry's full contents are known at that point, but only two of those items have their model checked. If a new item is registered and its model registration is forgotten, it probably shows up untextured in game, and nothing here catches it.

Both existing model checks follow one rule: the model location is the item's registry name with "#inventory" appended. I apply that rule to every value of `ForgeRegistries.ITEMS.getValuesCollection()` inside the client branch, right after the two specific checks. I keep those two, because they read as documentation of the rule and this task drops no checks.

For each item, I first assert that the map has a key for it. The message is built lazily and names the registry name. Without this, a missing entry would surface as a NullPointerException from `get(...).toString()` instead of a readable failure. Only then do I compare the string form. The registry name's toString already gives "namespace:path", as the entity-name set built with `Object::toString` relies on. So concatenating it with "#inventory" yields the same text the two existing checks hard-code. Only the client iteration runs this, because models are only expected on the client and server iterations do not populate them. The file's header comment says the client run "checks item models", so I reword it to say every item's inventory model is checked.

Take KABUTO: today it must map to "op:kabuto#inventory", and under the new check it must map to the same string, so nothing changes for it. Take an item registered without a model. Today the test passes. With the new check it fails with "no model for op:…", naming that item. An item whose model location was given the wrong path also fails now, on the equality check.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole mod through Example.load and checks what it registered. That covers item and
  * block counts under the op namespace, the three entity names, event handlers, the proxy class and
- * the server commands. On the client it also checks item models and bullet renderers. Loading
+ * the server commands. On the client it also checks that every item has an inventory model named
+ * after its registry name, and the bullet renderers. Loading
  * server, then client, then server again must give the same results each time. A server built
  * afterwards as non-dedicated must get no commands, and four weapons are checked for their
  * material values.
@@ -82,6 +83,12 @@
 				assertEquals(new HashSet<>(Arrays.asList(RegistryHandler.class, GuiDebugMenu.class, NoPseudoEvent.class)), handlers);
 				assertEquals("op:kabuto#inventory", ModelLoader.MODELS.get(ModItems.KABUTO).toString());
 				assertEquals("op:cannon#inventory", ModelLoader.MODELS.get(Item.func_150898_a(ModBlocks.cannon)).toString());
+				// Every registered item, block forms included, must get an inventory model named
+				// after its registry name, not only the two checked above.
+				for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+					assertTrue(ModelLoader.MODELS.containsKey(item), () -> "no model for " + item.getRegistryName());
+					assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+				}
 				// The bullet factory is called with a null render manager and must still build a
 				// RenderBullet.
 				assertSame(RenderBullet.class, RenderingRegistry.FACTORIES.get(EntityBullet.class).createRenderFor(null).getClass());
